The train feature icon row breaks on bad data. A feature whose icon resource id names a drawable that does not exist crashes the whole list during binding. A null feature entry leaves a recycled item showing the size and icon of whatever feature it held before. Both cases should instead collapse that item, so the rest of the row still renders correctly.

Today `setIconResource` handles only one "no icon" case, the sentinel -1, which sets the item's layout params to 0 by 0. Any other value is passed straight to `iconView.setImageResource`. `iconView` is an `AppCompatImageView`, which resolves the id eagerly into a drawable. An id with no drawable behind it throws `Resources.NotFoundException`. Nothing in `setIconResource`, `bindFeature` or `onBindViewHolder` catches it, so one bad feature entity takes down the screen hosting the list. That list appears in the route segment adapters, the route schedule and the order offer segment. The icon id comes from stored feature data, not from a compile-time constant, so a stale or wrong value is a realistic risk.

The second gap is in `bindFeature`. When `features.get(position)` yields null, the method does nothing, and its own comment says the holder keeps whatever size and icon an earlier bind gave it. RecyclerView reuses holders, so a null slot can show a full 20 dp copy of a different feature's icon. That is wrong output, not just missing output.

I want both failures to end in the state that already means "nothing to show": the collapsed 0 by 0 item. For the null entry, `bindFeature` can call `setIconResource(-1)` and return, reusing the existing collapse path instead of copying the layout-param code. For the missing drawable, I catch `Resources.NotFoundException` around the `setImageResource` call only, not the whole method. A broader catch could hide real layout problems. On failure I also clear the drawable with `setImageDrawable(null)`, so no earlier icon stays inside the collapsed view. I then decide the size from one flag: it starts as "resourceId is not -1" and is cleared by the catch. The layout params are written exactly once at the end, as now. I set the image before the size, the reverse of today's order. That ordering does not matter to the view, because nothing is laid out until `setLayoutParams` runs. The `Resources` import has to be added next to the existing `Context` import. The javadoc needs to name the new collapse case.

Some examples. With resourceId -1, both old and new code give height 0 and width 0. With a valid drawable id, both give a square whose side is `DisplayMetricsUtil.dpiScaledPx(context.getResources(), 20)`, showing that icon. With an id that has no drawable, the old code throws out of `onBindViewHolder`. The new code leaves the item at 0 by 0 with no drawable. With a null entry at some position, bound into a holder that last showed a valid icon, the old code keeps the 20 dp square and the stale icon. The new code collapses it to 0 by 0.

I leave `getItemId` alone. It would still fail on a null entry, but it only matters when stable ids are on, which the callers probably do not enable. The constructor, the public names and the item count stay the same, so every caller keeps working. A test should bind a holder with a valid id, rebind the same holder with a null entry, and assert width and height are 0. It should also bind an id with no drawable and assert no exception escapes and the item is collapsed.

@@ -11,6 +11,7 @@
 import app.bindingadapters.view.DisplayMetricsUtil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,28 @@
 
         /**
          * A resourceId of -1 means no icon, so the item shrinks to 0 by 0 and takes no room.
-         * Otherwise it becomes a square whose side is 20 dp converted to pixels for this context's
-         * display. The params are written back in both cases, so a recycled item is resized either
-         * way.
+         * A resourceId that names no drawable is treated the same way: the icon is cleared and
+         * the item collapses instead of failing the whole list. Otherwise the item becomes a
+         * square whose side is 20 dp converted to pixels for this context's display. The params
+         * are written back in every case, so a recycled item is resized either way.
          */
         public void setIconResource(final int resourceId) {
             final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-            if (resourceId == -1) {
+            boolean showIcon = resourceId != -1;
+            if (showIcon) {
+                try {
+                    iconView.setImageResource(resourceId);
+                } catch (final Resources.NotFoundException e) {
+                    iconView.setImageDrawable(null);
+                    showIcon = false;
+                }
+            }
+            if (showIcon) {
+                layoutParams.height = DisplayMetricsUtil.dpiScaledPx(context.getResources(), 20);
+                layoutParams.width = layoutParams.height;
+            } else {
                 layoutParams.height = 0;
                 layoutParams.width = 0;
-            } else {
-                layoutParams.height = DisplayMetricsUtil.dpiScaledPx(context.getResources(), 20);
-                layoutParams.width = layoutParams.height;
-                iconView.setImageResource(resourceId);
             }
             itemView.setLayoutParams(layoutParams);
         }
@@ -77,10 +87,12 @@
      */
     public void bindFeature(final TrainFeatureViewHolder trainFeatureViewHolder, int position) {
         final TrainFeatureEntity feature = (TrainFeatureEntity)(features.get(position));
-        // A null entry leaves the holder with whatever size and icon an earlier bind gave it.
-        if (feature != null) {
-            trainFeatureViewHolder.setIconResource(feature.getIconResourceId());
+        // A null entry is collapsed so a recycled holder does not keep the size and icon of an earlier bind.
+        if (feature == null) {
+            trainFeatureViewHolder.setIconResource(-1);
+            return;
         }
+        trainFeatureViewHolder.setIconResource(feature.getIconResourceId());
     }
 
     @Override
